After the ID card confirmation dialog is built, the name, ID number and negative-button label it shows are fixed for good. Changing them on the builder afterwards does nothing to a dialog that already exists, so a screen that wants to show corrected OCR results, or a different negative label such as "姓名有误，重拍！", has to throw the dialog away and build a new one. The dialog that create() returns should let callers update those three texts directly, and still show exactly what it shows today when nothing is updated.

Right now `Builder.create()` inflates `R.layout.facecheck_dialog_ocr_info` and writes the texts into the views once. `tv_name` gets "姓名：" plus the name, or an empty string when the name is null. `tv_id_num` gets "身份证号：" plus `IdCardFormatUtil.formatIdNum(mIdNum)`. `btn_negative` gets `mNegativeText`. The comment inside create() already says this: the texts are copied at creation, while `mListener` is read from the builder at click time. The method returns plain `Dialog`, and `OcrInfoDialog` has no public methods of its own, so once a caller holds the result, nothing can change what it displays.

That hurts the card recognition flow. In the program, the Kotlin activity creates the dialog with "姓名有误，修改！" on the negative button and later calls `builder.setNegativeButtonText("姓名有误，重拍！")` on the same builder. That call only affects dialogs created afterwards, never the one already held. Probably the intent is either a second create() or a relabel that quietly does nothing. Either way, the only way to change a live dialog's texts today is to dismiss it and build a new one, which also means rewiring the click handlers.

I see two ways to fix this. One is to make the builder push its setters into every dialog it has created, which matches how the listener already behaves. That would change behaviour existing callers get: the Kotlin caller's later `setNegativeButtonText` would suddenly relabel the dialog it already holds. The other is to give the dialog itself setters for name, ID number and negative text, and have create() use those same setters for the first fill. I take the second. It changes nothing for current callers, keeps the builder a plain collector, and puts each formatting rule ("姓名：" with the null fallback, "身份证号：" with `formatIdNum`) in exactly one place. A dialog therefore looks the same whether its texts came from the builder or from a later update.

To let callers reach the new setters without a cast, `create()` should return `OcrInfoDialog` instead of `Dialog`. This is source compatible. `OcrInfoDialog` extends `Dialog`, so Java code that assigns the result to a `Dialog` still compiles. In Kotlin, `val dialog = builder.create()` now infers the narrower type, and every `Dialog` method is still there. The constructor stays private, so every instance still comes from create().

The three dialog methods will be `setName(String)`, `setIdNum(String)` and `setNegativeButtonText(String)`. None of them clashes with a `Dialog` method. Each one calls `findViewById` on the dialog and sets the text. They rely on the content view already being inflated. That always holds, because create() calls `setContentView` before anything else and no other code can construct the dialog. I'll state that assumption in a short comment rather than guard against a state that cannot occur.

Edge cases match today's exactly, since the same expressions move into the setters. A null name still gives "姓名：". A null ID number still goes straight to `formatIdNum`, however that helper treats it. A null negative text still leaves the button blank, as the field's comment says. The setters can be called while the dialog is showing or before `show()`, because they only touch views. Calling them after dismissal just updates views that are no longer on screen, which is harmless.

Here is an example. A builder with name "张三", ID "110101199001011234" and negative text "姓名有误，修改！" produces a dialog showing "姓名：张三", "身份证号：" followed by whatever `formatIdNum` returns for that number, and the label "姓名有误，修改！". This is identical under the present lines and the new ones. Now suppose the caller later wants "姓名有误，重拍！". Today, `builder.setNegativeButtonText(...)` leaves the dialog unchanged, and there is no other route. With the change, `dialog.setNegativeButtonText("姓名有误，重拍！")` relabels the button in place. Similarly, `dialog.setName(null)` now changes the name line to "姓名：".

Several comments have to change with the code. The comment in create() that says the texts are copied now stays true, but I'll extend it to say that later builder setters leave the dialog alone and to point at the dialog's own setters. The listener half of that comment stays as it is. The file header describes only the builder path, so it gets a sentence about updating texts after creation. create() also gets a brief Javadoc saying it still returns without showing.

Nothing about click handling changes. Both buttons still dismiss first and then call `mListener` if it is non-null, and the listener is still read from the builder at click time. I keep the setters on the dialog only for texts and do not add a listener setter there. That would create two competing sources for the listener, and the builder's late binding already covers that need.

A test should check three things. A dialog built with given builder values shows the same three strings as before. Calling each dialog setter after create() replaces the corresponding text, including the null cases giving "姓名：" and an empty button label. A builder setter called after create() still does not affect that dialog. Together these pin down both the new ability and the unchanged behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * the name, ID number, negative-button text and listener, and create() inflates the layout, fills
  * the texts and wires both buttons. Each button dismisses the dialog before calling the listener,
  * and with a null listener a button just closes it. create() returns the dialog without showing
- * it.
+ * it. The name, ID number and negative-button text can be changed on the returned dialog later,
+ * whether or not it is showing, through its own setters, which format them as create() does.
  */
 package com.hm.iou.facecheck.authen.business.view;
 
@@ -29,6 +30,32 @@
      */
     private OcrInfoDialog(Context context) {
         super(context);
+    }
+
+    /*
+     * The setters below expect the content view to be set already, which Builder.create does
+     * before anything else.
+     */
+
+    /**
+     * Replaces the name line; a null name shows "姓名：" with nothing after it.
+     */
+    public void setName(String name) {
+        ((TextView) findViewById(R.id.tv_name)).setText("姓名：" + (name == null ? "" : name));
+    }
+
+    /**
+     * Replaces the ID number line, formatted with IdCardFormatUtil.formatIdNum.
+     */
+    public void setIdNum(String idNum) {
+        ((TextView) findViewById(R.id.tv_id_num)).setText("身份证号：" + IdCardFormatUtil.formatIdNum(idNum));
+    }
+
+    /**
+     * Replaces the negative button's label; null leaves the button without text.
+     */
+    public void setNegativeButtonText(String text) {
+        ((TextView) findViewById(R.id.btn_negative)).setText(text);
     }
 
     public static class Builder {
@@ -66,14 +93,20 @@
             return this;
         }
 
-        public Dialog create() {
-            // The texts are copied now, but mListener is read from the builder when a button is
-            // clicked. So a later setOnButtonClickListener also changes dialogs already created.
+        /**
+         * Builds the dialog without showing it. Its texts can still be changed afterwards
+         * through the dialog's own setters.
+         */
+        public OcrInfoDialog create() {
+            // The texts are copied now, so later Builder setters leave this dialog alone; use the
+            // dialog's setName, setIdNum and setNegativeButtonText for that. mListener, however,
+            // is read from the builder when a button is clicked, so a later
+            // setOnButtonClickListener also changes dialogs already created.
             final OcrInfoDialog dialog = new OcrInfoDialog(mContext);
             dialog.setContentView(R.layout.facecheck_dialog_ocr_info);
-            ((TextView) dialog.findViewById(R.id.tv_name)).setText("姓名：" + (mName == null ? "" : mName));
-            ((TextView) dialog.findViewById(R.id.tv_id_num)).setText("身份证号：" + IdCardFormatUtil.formatIdNum(mIdNum));
-            ((TextView) dialog.findViewById(R.id.btn_negative)).setText(mNegativeText);
+            dialog.setName(mName);
+            dialog.setIdNum(mIdNum);
+            dialog.setNegativeButtonText(mNegativeText);
             dialog.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
